The driver score dialog only really works for the order detail screen. Opened from any other screen it still offers five scores, but the chosen one is silently thrown away, and a context that isn't itself an AppCompatActivity crashes it while it is being built. The cancel button also closes it without informing a cancel listener, unlike a real cancel. We want any screen able to host the dialog to receive the chosen score and hear about a cancel from the button too. The order detail screen must keep receiving scores with no change on its side.

The dialog is tied to one screen in two separate spots. When a score is tapped, onClick parses the tag and then asks whether mCxt is an OrderDetailActivity. If it is, appraiseToDriver gets the number; if it isn't, nothing happens and control moves on to dismiss(). Earlier, while the window is being set up, the context is cast to AppCompatActivity just to get a window manager and read the display height.

The first spot is the worse one, because it fails quietly. Say the dialog is opened from some other AppCompatActivity and the tapped view carries the tag "4". Today score becomes 4, the instanceof test is false, and the dialog closes exactly as it would after a successful rating. The user believes a rating was given and the host has no means of learning otherwise. With the new code and a listener set, the same tap calls onScore with 4 and then closes the dialog.

The second spot fails loudly. Take a ContextThemeWrapper around an OrderDetailActivity, an ordinary way to give a dialog its own theme. The wrapper is not an AppCompatActivity, so the cast throws ClassCastException before the dialog can be shown. Yet the cast only serves to obtain a window manager, and every context can be asked for one with getSystemService and WINDOW_SERVICE. An activity answers that request with its own window manager, so for the order screen the height, and with it the y offset, comes out the same as now.

Fixing only the cast would trade one failure for another. The wrapped order screen would get past construction, but mCxt would still be the wrapper, the instanceof test would still be false, and the score would be lost silently. So the search for the order screen has to look through ContextWrapper layers. Each step checks the current context first and only then goes to its base context. The order matters, because an activity is itself a ContextWrapper and stepping past it too early would miss it. The loop ends when a context is not a wrapper or a base context is null.

For delivery I want a small public callback interface nested in the dialog, with a setter. One alternative is to add more instanceof branches, one per screen, but then the dialog would have to know every host and would change each time a new one appeared. Another is to have OrderDetailActivity implement a shared interface and test for that. It reads well, but it requires changing the activity too, and it forces the activity itself to be the receiver even when a fragment or helper object is the natural owner of the score.

A constructor that takes the listener would also work, but the class already has three constructors and a listener variant would raise the question of pairing it with the theme and the cancel listener as well. A setter combines with all of them and matches how Dialog takes its own listeners. Since scores only arrive after the dialog is shown, setting the listener right after construction is early enough.

The order screen creates its dialog with new DriverScoreDialog(this) and keeps it in a field. That line has to go on compiling and giving the same result, so the direct call to appraiseToDriver stays as the fallback when no listener is set. With the tag "4" and the activity passed directly, the search matches at the first step and appraiseToDriver receives 4, as it does today.

When a listener is set, it takes the place of the fallback instead of running beside it. If both ran, an order screen that later adopts the listener would probably submit the same rating twice. One receiver per tap is the easier rule to reason about, and I want it written on the setter, because someone setting a listener from the order screen needs to know that the direct call stops. Passing null brings the fallback back.

There is still the case where no listener is set and no order screen is found. The dialog then closes and the score goes nowhere, as now. I considered throwing there, but a tap handler is a poor place to punish a setup mistake, and it would turn a harmless close into a crash for any host that may exist already. Hosts now have a proper way to receive the score, and the comment on the delivery method states plainly what happens without one.

Cancelling belongs to the same job, since a host needs to learn about both outcomes. At present the cancel button has no case of its own, so it drops through to dismiss(), and dismiss() does not notify an OnCancelListener. The back key and a touch outside do notify it. A host that passes a cancel listener to the protected constructor, or sets one later, therefore hears some ways of backing out and not the most obvious one. Giving btn_cancel its own case that calls cancel() closes that gap. cancel() dismisses the dialog by itself, so the case returns straight away and doesn't reach the trailing dismiss().

That is a visible change for any host with a cancel listener: it now fires for the button too. If the order screen sets one, which still has to be checked, its handler should be fit to run on that path; probably it is, as the back key already triggers it. A dismiss listener sees no difference, because the dialog is dismissed either way.

The timing of a score tap stays as it is. The receiver is called first and dismiss() follows, so a host that reads the dialog's state inside the callback finds it still showing, just as appraiseToDriver does now. Some comments need to change as well: the class description, the note on mCxt, the remark that the context must be an AppCompatActivity, and the one about the cancel button falling through to dismiss would all become untrue.

Tests should pin down who receives the score. With a listener set, tapping a view tagged "4" gives the listener 4 and leaves appraiseToDriver uncalled, even on the order screen. Without one, both the plain activity and a ContextThemeWrapper around it lead to a single appraiseToDriver call with 4. A further case should tap the cancel button and expect one cancel notification, no score and a closed dialog, and another should tap a score and expect no cancel notification at all.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with five score choices and a cancel button
  * that share one click listener. Every constructor builds the window and wires the buttons through
- * initSheetDialog. Tapping a score reads a number from that view's tag. When the dialog was opened
- * from an OrderDetailActivity, that number goes to the activity's appraiseToDriver. Any click then
- * closes the dialog.
+ * initSheetDialog. Tapping a score reads a number from that view's tag. That number goes to the
+ * OnScoreListener when one is set. Otherwise, when the dialog was opened from an
+ * OrderDetailActivity, it goes to the activity's appraiseToDriver. The dialog then closes. The
+ * cancel button cancels the dialog, so a cancel listener hears it like the back key.
  */
 package com.Dorvimex.Gesoo.module.mine.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +27,17 @@
 public class DriverScoreDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Kept so onClick can reach the hosting activity, which receives scores only when it is an
-     * OrderDetailActivity.
+     * Takes the chosen score on behalf of the screen that opened the dialog.
+     */
+    public interface OnScoreListener {
+        void onScore(int score);
+    }
+
+    /**
+     * Kept so a score can reach the OrderDetailActivity behind it when no listener is set.
      */
     private Context mCxt;
+    private OnScoreListener mOnScoreListener;
 
     public DriverScoreDialog(Context context) {
         super(context);
@@ -43,12 +51,21 @@
     }
     /**
      * The cancelable flag given here is replaced by setCancelable(true) in initSheetDialog, so
-     * this dialog is cancelable either way, while the cancel listener still applies.
+     * this dialog is cancelable either way. The cancel listener still applies, and hears the
+     * cancel button as well as the back key and touches outside.
      */
     protected DriverScoreDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mCxt = context;
         initSheetDialog(context);
+    }
+
+    /**
+     * Sets who receives the score. The listener replaces the direct call to an
+     * OrderDetailActivity; null restores that call.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        mOnScoreListener = listener;
     }
 
     private void initSheetDialog(Context context){
@@ -66,10 +83,11 @@
             //获得窗体的属性
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x=0; //设置x坐标
-            // The context must be an AppCompatActivity because its window manager supplies the
-            // display height. Using that full height as the y offset keeps the window as low as
+            // The window manager is asked from the context, so a themed wrapper works as well as an
+            // activity. Using the full display height as the y offset keeps the window as low as
             // the screen allows.
-            lp.y = ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getHeight(); //设置y坐标
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            lp.y = windowManager.getDefaultDisplay().getHeight(); //设置y坐标
             lp.width= WindowManager.LayoutParams.MATCH_PARENT; //设置窗口宽度为充满全屏
             lp.height=WindowManager.LayoutParams.WRAP_CONTENT; //设置窗口高度为包裹内容
             //通知窗体属性已改变
@@ -99,8 +117,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Any other id, such as the cancel button's, skips scoring and falls through to
-            // dismiss.
+            case R.id.btn_cancel:
+                // Notifies any cancel listener and closes the dialog by itself.
+                cancel();
+                return;
             case R.id.driver_score_1:
             case R.id.driver_score_2:
             case R.id.driver_score_3:
@@ -114,12 +134,39 @@
                     score = Integer.parseInt(tag);
                 }catch (NumberFormatException e){
                 }
-                if (mCxt instanceof OrderDetailActivity){
-                    ((OrderDetailActivity)mCxt).appraiseToDriver(score);
-                }
+                deliverScore(score);
                 break;
         }
 
         dismiss();
     }
+
+    /**
+     * Hands the score to the listener, or without one to the OrderDetailActivity the dialog was
+     * opened from. With neither, the score is dropped.
+     */
+    private void deliverScore(int score) {
+        if (mOnScoreListener != null){
+            mOnScoreListener.onScore(score);
+            return;
+        }
+        OrderDetailActivity orderScreen = findOrderDetailActivity();
+        if (orderScreen != null){
+            orderScreen.appraiseToDriver(score);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a themed context hides the activity it wraps.
+     */
+    private OrderDetailActivity findOrderDetailActivity() {
+        Context context = mCxt;
+        while (context != null){
+            if (context instanceof OrderDetailActivity){
+                return (OrderDetailActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
